The file row in group chat shows empty labels when a post's details are incomplete. A caption that has text comes out empty if no tagging utility is supplied, so the user never sees what the sender wrote. A caption made only of whitespace still takes up room, and a missing file name leaves an empty label although an empty name is already hidden. The caption should stay readable without tagging support, and the caption and file name should be visible only when they have something to show. Complete posts must look as they do today.

The problem is in how fileReplyViewFill decides whether tvCaption and tvFileName are visible. For the caption, it sets the view to VISIBLE first, then assigns whatever utility?.showTaggedText returns, and finally hides the view only if data.text is null or empty. The visibility check therefore looks at the raw message, while the view displays the result of a different expression. Whenever the two disagree, the row ends up with a visible label that has nothing in it.

The worst case is a null utility. The parameter is declared as TaggingUtility?, so callers are allowed to pass null, and the safe call then yields null for the text. Take a post whose text is "Q3 report" and a null utility: the caption text becomes null, data.text is not empty, and the view stays visible but empty. The message exists and is lost on screen. After the change the same input gives a visible caption reading "Q3 report".

The second case is a message of only whitespace, say three spaces. isNullOrEmpty is false for it, so the caption stays visible today and probably shows as an empty line. With a blank check it is hidden. The file name has a similar gap: data.fileName?.isEmpty() == true is false when the name is null, so the else branch shows the label and assigns null to it. An empty name hides the label and a null name does not, although both mean that there is no name to show.

All of these cases come from deciding visibility separately from the text that is actually put in the view. I want one small helper, showTextOrHide, that takes the label and its final text and sets both together. If the text is null or blank, it clears the label and hides it; otherwise it assigns the text and shows the label. Both labels go through it, so they cannot drift apart again. It sets the visibility in both branches, which matters because the same holder can be filled more than once and a label hidden for one post must come back for the next.

I could instead patch each condition where it stands, with isNullOrBlank in two places and an elvis operator on the caption. That would fix the listed inputs, but the caption would still be judged by data.text instead of by the text being displayed. If showTaggedText ever returned blank text for a non-blank message, the empty label would be back. Checking the final value covers that as well, and it keeps the fill method short.

The caption text itself moves into captionText. It returns null for a null or blank message, so the tagging utility is no longer called when there is nothing to tag. Otherwise it passes the same arguments as before: the tagged members, the message, the URL found in it or an empty string, the post's publicUrl and the post. If the result is null, it falls back to the plain message. The fallback also applies when a utility is present but returns null, which is what I want, because the sender's words are better than an empty label.

The fallback has one limit. If messages carry some markup for tagged members, the plain text probably shows that markup unformatted. I accept this, because the alternative today is no text at all, and resolving tags is the utility's job. Hiding the caption when the utility is null would be tidier to look at, but it would conceal content that the post really has.

The types need little care. The result of showTaggedText is already assigned to a TextView's text, so it fits a CharSequence?, and the plain String fits the same return type. Copying data.text into a local value lets the blank check narrow it to non-null for the getUrl call and for the fallback. The gone and show extensions are already used on tvFileName, so they work on the caption too.

The signature of fileReplyViewFill stays as it is. PostDetailFragment passes its own taggingUtility along with the holder, the post and itself as listener, and that call needs no change. For a post with a normal caption and a name such as "plan.pdf", both labels get the same text as before and are visible. The movement method and linksClickable are still set before the caption text. The size label and the tap handling are not part of this problem, so I leave them alone, including the rule that a null URL makes a tap do nothing.

A test should fill a holder and check text and visibility together. It should cover a null utility with "Q3 report", a whitespace-only message, and file names that are null, empty and "plan.pdf". One more case should fill the same holder first with a post that lacks both details and then with a complete one, and expect both labels to be visible again. Since this is a real view that inflates a layout, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Custom vertical LinearLayout that inflates the file row layout into itself and caches its size,
  * name, caption and tap-area views. fileReplyViewFill then fills those views from a post's
- * FilePostData and wires the tap to open the file. It works on the holder passed in, not
- * necessarily on this instance.
+ * FilePostData, hides the name or caption when the post has none, and wires the tap to open the
+ * file. It works on the holder passed in, not necessarily on this instance.
  */
 package com.telnovex.community.view.groupchat.viewholder
 
@@ -71,36 +71,21 @@
         }
     }
 
+    /**
+     * Fills the holder's views from the post, whose data must be a FilePostData. The caption and
+     * the file name are visible only when they have text to show. Without a utility the caption
+     * shows the plain message.
+     */
     fun fileReplyViewFill(
         holder: FileViewPost, post: Post,
         utility: TaggingUtility?, clickListener: PostClickListener
     ) {
         val data = post.data as FilePostData
         holder.tvFileSize?.let { Utils.setFileDetails(it, data.fileName, data.size) }
-        // The caption is made visible before its text is set and is hidden afterwards only for
-        // null or empty text. Whitespace-only text therefore keeps it showing.
-        holder.tvCaption?.visibility = VISIBLE
         holder.tvCaption?.movementMethod = LinkMovementMethod.getInstance()
         holder.tvCaption?.linksClickable = false
-        val url = data.text?.getUrl()
-        // With a null utility the caption text is set to null and shows empty.
-        holder.tvCaption?.text = utility?.showTaggedText(
-            taggedMembersList = data.taggedMembersList,
-            message = data.text,
-            url = url ?: "",
-            publicUrl = post.publicUrl,
-            post = post
-        )
-        if (data.text.isNullOrEmpty()) {
-            holder.tvCaption?.visibility = GONE
-        }
-        // An empty name hides the label, while a null name shows it empty.
-        if (data.fileName?.isEmpty() == true) {
-            holder.tvFileName?.gone()
-        } else {
-            holder.tvFileName?.show()
-            holder.tvFileName?.text = data.fileName
-        }
+        showTextOrHide(holder.tvCaption, captionText(post, data, utility))
+        showTextOrHide(holder.tvFileName, data.fileName)
 
         // A null URL at tap time makes the tap do nothing.
         holder.llFileView?.setOnClickListener {
@@ -113,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Returns the caption with its tags resolved, the plain message when there is no tagged text,
+     * or null when the post has no readable message.
+     */
+    private fun captionText(
+        post: Post, data: FilePostData, utility: TaggingUtility?
+    ): CharSequence? {
+        val message = data.text
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        val taggedText: CharSequence? = utility?.showTaggedText(
+            taggedMembersList = data.taggedMembersList,
+            message = message,
+            url = message.getUrl() ?: "",
+            publicUrl = post.publicUrl,
+            post = post
+        )
+        return taggedText ?: message
+    }
+
+    /**
+     * Sets the label's text and visibility together, so that a label without readable text is
+     * hidden and a label hidden for an earlier post is shown again.
+     */
+    private fun showTextOrHide(label: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label?.text = null
+            label?.gone()
+        } else {
+            label?.text = text
+            label?.show()
+        }
+    }
 }
